The recommended-institutions grid pages through the API 10 rows at a time and simply adds each later page to the end of the list. If the server-side list shifts between two page requests, for example because an institution is added or re-ranked, the same institution shows up twice in the grid. A single response that lists one institution twice is also shown twice. The grid should show each institution at most once, keeping the order in which rows arrive. Tapping any cell must still open the matching institution's detail screen, and refresh and empty-state behaviour must stay as they are.

When a load succeeds, the screen sets the error layout to HIDE_LAYOUT and copies the response's size into totalPage. Then it branches on mCurrentPage. On page 1 it hands customer.getResult().getSource() straight to mListAdapter.setDataList. On any other page it hands the same list to mListAdapter.addAll. Nothing compares the incoming rows with the rows already in the adapter, and nothing compares the rows of one response with each other. The adapter therefore holds exactly what the server sent, concatenated page after page.

That is only correct if the server's ordering never moves between two requests. Paging here is plain offset paging: the request passes mCurrentPage and a page size of 10, and the server decides which rows fall on which page. Suppose page 1 returned institutions with orgIds 5 through 14, and then one new institution is ranked at the top before page 2 is fetched. Every row moves down by one slot, so page 2 starts with 14 again, then 15 through 23. Today the grid shows 20 cells, and 14 appears twice, once at the end of the first ten and once at the start of the next ten. The same thing happens if the server ever returns one orgId twice within a single page.

The duplicates also affect the tap handler, which reads mListAdapter.getDataList().get(position).getOrgId(). A duplicated row opens the same detail screen from two different cells. That is confusing but not wrong. What matters for the fix is that the data list stays in the same order as the cells. Whatever I do has to drop rows without reordering the rows that remain, so that position still maps to the right institution.

I want the fix in this screen, at the point where a response is merged into the adapter. The alternative the code suggests is to change the request and page by a cursor or by the last seen orgId. But getOrganizationMore has two more arguments that are passed as empty strings, and I do not know what they mean. Changing the request also means changing what the server is asked for, which I want to avoid. Deduplicating on the client keeps the request identical and only changes what is shown. The orgId is the natural key because it is exactly what the tap handler passes on as "roomid", so two rows with the same orgId lead to the same screen anyway.

The plan is two small private helpers. The first collects the orgIds of every row the adapter already holds, reading mListAdapter.getDataList(). The second takes one response's rows and a set of known ids. It returns a new list in the original order, keeping a row only if its orgId was not already in the set, and it adds each accepted id to the set as it goes. Because the set grows while the response is walked, the same helper also removes a repeat inside one response. I type the set as Set<Object> and read the id into an Object. That works whether getOrgId returns a String or a boxed or primitive number, since a primitive is autoboxed and compared by value.

For page 1 I still call setDataList, so a refresh still throws away the old rows. I pass the response through the same filter with an empty set, which only collapses repeats within that first page. For later pages I pass the set built from the current adapter rows and call addAll with the filtered list. I keep the branch on mCurrentPage == 1 exactly as it is, and I do not touch totalPage. The base class probably decides from totalPage whether to request another page. Dropping a duplicate does not change how many pages the server has, so that value should stay as reported.

Edge cases. If getSource() is null or empty, the filter returns it unchanged. setDataList and addAll then receive exactly what they receive today, and whatever they do with null or an empty list stays the same. A row whose orgId is null cannot be matched reliably. HashSet accepts null, so a second null-id row would otherwise be treated as a duplicate of the first. I keep such rows unconditionally instead. The id collector tolerates a null data list, in case the adapter starts without one. The filtered list is a fresh ArrayList, so the response object is never modified.

The empty-state check after the merge needs no change. It asks mListAdapter.getItemCount() == 0 together with needShowEmptyNoData(). If page 2 turns out to be all duplicates, addAll gets an empty list and the count stays at its current non-zero value, so no "no data" layout appears. That is the right outcome, because the grid is not empty. If page 1 is empty, the count is 0 exactly as before, and the NODATA state is still shown with getNoDataTip().

Using the example above under the new lines: page 1 brings orgIds 5 to 14 and the grid shows those ten. Page 2 brings 14 to 23. The collector yields {5,…,14}, the filter drops 14 and keeps 15 to 23 in order, and the grid ends with 19 distinct cells. The cell at position 10 is 15, and tapping it opens institution 15. In a second example, a page-1 response of [7, 8, 7, 9] becomes [7, 8, 9] in the adapter, and positions 0, 1 and 2 open 7, 8 and 9.

Building the id set on every later page costs one pass over the rows already shown. Because the list grows by at most ten rows per page, that is cheap even after many pages. Keeping the set as a field would save the pass, but it would have to be reset on every refresh and kept in step with anything else that changes the adapter. Rebuilding from the adapter's own list avoids that bookkeeping and cannot go stale.

Three comments need updating so they stay true. The class header says OnLoadDataSuccess replaces the data on page 1 and appends on later pages. That is still so, but it now skips institutions already shown. The comment above the branch gets the same addition. The comment in the tap handler says the data list must stay in screen order. The filter keeps that true, so I note that dropping duplicates preserves order. The new helpers need imports for ArrayList, HashSet, List and Set from java.util.

A test should pin down several cases. A later page that overlaps the previous one leaves each orgId in the adapter once, in arrival order. A single response with a repeated orgId is collapsed, and on page 1 the old rows are still replaced. Rows with a null orgId are all kept. A null or empty source reaches the adapter unchanged. A page made only of duplicates leaves the item count unchanged and does not show the no-data layout. Finally, after deduplication, a tap at a given position opens the orgId stored at that position in the data list.

@@ -2,8 +2,9 @@
  * Shows one recommended-institutions category as a paged grid with two columns, using the "stuId"
  * and "title" extras of the launching intent. sendRequestData asks the remote API for page
  * mCurrentPage, 10 items per page, keyed by stuId. OnLoadDataSuccess replaces the adapter data on
- * page 1 and appends it on later pages. Tapping a cell opens the institution detail screen for
- * that row.
+ * page 1 and appends it on later pages, leaving out any institution (by orgId) that is already
+ * shown or repeated within the same response. Tapping a cell opens the institution detail screen
+ * for that row.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions;
 
@@ -24,6 +25,11 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.bean.Jigoumoremmended;
 import mlxy.com.chenling.app.android.caiyiwanglive.interfaces.OnItemClickListener;
 import mlxy.com.chenling.app.android.caiyiwanglive.interfaces.OnItemLongClickListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import mlxy.com.chenling.app.android.caiyiwanglive.error.ErrorLayout;
@@ -88,12 +94,15 @@
         // totalPage is taken from the response's size field and is left for the base list paging
         // to use.
         totalPage = customer.getResult().getSize();
+        List<Jigoumoremmended.ResultEntity.SourceEntity> source = customer.getResult().getSource();
         // Page 1 resets the list, so a refresh does not keep stale rows; any other page adds to
-        // the rows already shown.
+        // the rows already shown. Either way an institution that is already on screen, or that
+        // appears twice in the same response, is kept only once, so a server-side list that
+        // shifts between page requests does not produce duplicate cells.
         if (mCurrentPage == 1)
-            mListAdapter.setDataList(customer.getResult().getSource());
+            mListAdapter.setDataList(withoutDuplicates(source, new HashSet<Object>()));
         else
-            mListAdapter.addAll(customer.getResult().getSource());
+            mListAdapter.addAll(withoutDuplicates(source, shownOrgIds()));
         //列表为空时显示暂无数据
         if (mListAdapter.getItemCount() == 0 && needShowEmptyNoData()) {
             mErrorLayout.setNoDataContent(getNoDataTip());
@@ -108,7 +117,8 @@
             public void onItemClick(View view, int position) {
                 Intent itent = new Intent(ActInstitutionsRecommended.this, ActInstitutionsDetail.class);
                 // position indexes mListAdapter's data list directly, so that list must stay in
-                // the same order as the cells on screen.
+                // the same order as the cells on screen. Dropping duplicate rows keeps the order
+                // of the rows that remain.
                 itent.putExtra("roomid", mListAdapter.getDataList().get(position).getOrgId());
                 startActivity(itent);
             }
@@ -120,4 +130,34 @@
             }
         });
     }
+
+    // Collects the orgId of every row the adapter already holds, so a later page can be checked
+    // against them.
+    private Set<Object> shownOrgIds() {
+        Set<Object> ids = new HashSet<Object>();
+        List<Jigoumoremmended.ResultEntity.SourceEntity> shown = mListAdapter.getDataList();
+        if (shown != null) {
+            for (Jigoumoremmended.ResultEntity.SourceEntity entity : shown) {
+                ids.add(entity.getOrgId());
+            }
+        }
+        return ids;
+    }
+
+    // Returns the rows of one response in their original order, leaving out any row whose orgId
+    // is already in knownIds or occurred earlier in the same response. knownIds grows as rows are
+    // accepted. A null or empty response is returned unchanged.
+    private List<Jigoumoremmended.ResultEntity.SourceEntity> withoutDuplicates(
+            List<Jigoumoremmended.ResultEntity.SourceEntity> source, Set<Object> knownIds) {
+        if (source == null || source.isEmpty())
+            return source;
+        List<Jigoumoremmended.ResultEntity.SourceEntity> fresh = new ArrayList<Jigoumoremmended.ResultEntity.SourceEntity>();
+        for (Jigoumoremmended.ResultEntity.SourceEntity entity : source) {
+            Object orgId = entity.getOrgId();
+            // A row without an orgId cannot be matched, so it is always kept.
+            if (orgId == null || knownIds.add(orgId))
+                fresh.add(entity);
+        }
+        return fresh;
+    }
 }
